In delete mode the list treats PDFs with the same name as one file. If two folders each hold a Report.pdf, marking one marks both rows, they cannot both be picked, and confirming hides both rows although only one file is erased. A file whose name begins or ends with a space is erased but keeps its row. A file that cannot be deleted disappears from the list anyway. Each listed file should be selectable on its own, and after a delete only files that are really gone should leave the list. Files that remain on disk should stay listed and selected, with the button showing their count.

The selection in pdfSelected is a list of File objects, but its own comment says they are matched by name, ignoring case and surrounding spaces. A name does not identify a file. The list handed to setPDFImagePath can hold PDFs from more than one folder, and probably does, since the controller passes it lists it has gathered itself. As soon as two entries share a name, delete mode can no longer tell them apart.

Take /docs/a/Report.pdf and /docs/b/Report.pdf. Today, tapping the first row adds it, the button reads Delete (1), and both rows draw the selected icon because the bind code asks the same name question. Tapping the second row finds a match, so it takes the branch that removes an entry by name. That drops the first file, and the count falls back to none. There is no way to mark both.

Confirming with only the first marked is worse. The loop takes nameToDel as Report.pdf, and the private removal helper drops every row whose trimmed name equals it, so both rows go. Then delete() runs on /docs/a/Report.pdf alone. The file in /docs/b is still on disk but has vanished from the screen, and the user may well believe it has been erased.

The same helper also fails the other way. It trims the entry's name but compares it with an untrimmed nameToDel. For a file called " plan.pdf", with a leading space, the trimmed side is "plan.pdf" and the other side keeps its space, so they never match. The file is deleted and its row stays, pointing at nothing.

The third gap is that the result of delete() is thrown away. The row is removed before the deletion is even attempted, so a file on read-only storage, or one the app may not remove, leaves the list while still existing. Since the selection is then cleared and the button reset to a faded Delete, nothing hints that the operation failed.

The natural identity here is the path. File.equals already compares paths, and every entry in pdfSelected comes straight out of mPDFfileList, so both sides carry the same path string. That lets me use contains and remove on the selection directly, with no comparison code of my own. With the two reports above, tapping both rows gives Delete (2), each icon follows its own file, and confirming with only the first marked leaves the second row in place.

I considered changing checkEqualFileName and removeFileListByName to compare paths instead. Both have names that promise a comparison by name, and removeFileListByName receives only a String, so it cannot know the folder. I no longer call either from the tap or bind code, but I leave them alone in case other code relies on them. The helper that drops rows is private, so I can rename it and give it a File. I keep its loop rather than a single remove, because the same path could appear twice in the incoming list and both rows should go when that file does.

For the deletion itself I reverse the order: first try to delete, then decide about the row. A false result alone is not enough to keep it, because delete() also returns false when the file is already missing, for instance when another app removed it in the meantime. So the row goes when delete() succeeds or when the file no longer exists, and only a file that is still there counts as a failure. Those files are collected separately and put back into the selection after it is cleared, which avoids removing elements from the list I am looping over.

Keeping failed files selected means the button must not always reset to the disabled state afterwards. If three files are marked and one cannot be removed, the present lines end with a faded Delete and all three rows gone. With the new lines two rows go, the third stays marked, and the button reads Delete (1) and stays enabled, so the user can try again or tap the row to unmark it. When everything is deleted, the result is the same faded, disabled Delete as before. I choose this over a message because the remaining row and its count already say what happened, and a message would need new text.

That label logic currently sits inside the row tap handler, which needs the same two outcomes: a faded, disabled Delete for an empty selection and a full-strength Delete with a count otherwise. I move it into one small method and call it from both places, so the tap and the confirmation cannot drift apart. The texts, alpha values and enabled states stay as they are. The comments that describe name matching, and the file's opening description of the confirmation step, have to change as well, because they would otherwise be false.

One limit remains. If the same physical file is listed through two different paths, such as a link and its target, the rows now count as separate files. Deleting both works, since the second attempt finds the file missing and drops its row, but deleting only one leaves the other row until the list is loaded again. Resolving canonical paths on each bind would mean file system access while scrolling, and it can throw an IOException, so I accept this rather than hide a file that may be distinct.

Tests should pin down the pair of same-named files in two folders: marking one, marking both, and confirming with one marked. They should also cover names differing only in case across folders, a name with a leading space, a file that disappears before confirmation, and a file whose delete() returns false while it still exists. For that last case the checks are that the row stays, the selection holds just that file and the button reads Delete (1). A result code other than 101 should still leave the selection and files alone.

@@ -3,7 +3,8 @@
  * setModeEdit. In picker mode a tap returns the file's path, name and size as RESULT_OK and
  * finishes the activity. In edit mode a tap opens PdfViewActivity, unless delete mode is on, where
  * taps add or remove files in pdfSelected. The Delete button shows a confirm dialog with request
- * code 16, and onConfirmDialogResult then removes the selected files from the list and from disk.
+ * code 16, and onConfirmDialogResult then deletes the selected files from disk and drops their
+ * rows. A file that cannot be deleted keeps its row and stays selected.
  * initValue must run before setDeleteMode, setPDFImagePath or setModeEdit, because they use the
  * adapter and selection list it creates.
  */
@@ -51,8 +52,8 @@
 	private boolean modeEdit;
 	private boolean modeDel;
 	/**
-	 * Files marked for deletion. They are matched by name, ignoring case and surrounding spaces,
-	 * not by object identity.
+	 * Files marked for deletion. They are matched by path through File.equals, so files with the
+	 * same name in different folders are selected independently.
 	 */
 	private ArrayList<File> pdfSelected;
 	/**
@@ -323,7 +324,7 @@
 				viewHolder.ivPdfSelect.setVisibility(View.GONE);
 			}
 
-			if (checkEqualFileName(pdfSelected, mPDFfileList.get(position))) {
+			if (pdfSelected.contains(mPDFfileList.get(position))) {
 				viewHolder.ivPdfSelect
 						.setImageResource(R.drawable.selector_msg_selected);
 			} else {
@@ -339,33 +340,15 @@
 					if (modeEdit) {
 
 						if (modeDel) {
-							if (checkEqualFileName(pdfSelected,
-									mPDFfileList.get(position))) {
-								removeFileListByName(pdfSelected,
-										mPDFfileList.get(position).getName());
+							if (pdfSelected.contains(mPDFfileList.get(position))) {
+								pdfSelected.remove(mPDFfileList.get(position));
 
 							} else {
 
 								pdfSelected.add(mPDFfileList.get(position));
 
 							}
-							// The label and enabled state follow the selection count. Two selected
-							// files show Delete (2), and dropping back to none disables the button
-							// again.
-							if (pdfSelected.size() == 0) {
-								tvEdit.setText("Delete");
-								tvEdit.setTextColor(tvEdit.getTextColors()
-										.withAlpha(100));
-								tvEdit.setEnabled(false);
-							}
-
-							else {
-								tvEdit.setText("Delete (" + pdfSelected.size()
-										+ ")");
-								tvEdit.setTextColor(tvEdit.getTextColors()
-										.withAlpha(255));
-								tvEdit.setEnabled(true);
-							}
+							updateDeleteButton();
 
 							// Rebinds every row so the tapped row's selection image changes.
 							pdfFileListAdapter.notifyDataSetChanged();
@@ -429,19 +412,22 @@
 			switch (resultCode) {
 			case 101:
 				ASLog.d("koko", "delete files " + pdfSelected.size());
+				ArrayList<File> notDeleted = new ArrayList<>();
 				for (int i = 0; i < pdfSelected.size(); i++) {
-					String nameToDel = pdfSelected.get(i).getName();
-					// Each selected file is first dropped from the displayed list by name and then
-					// deleted from storage.
-					removePDFArrayByName(nameToDel);
-					pdfSelected.get(i).delete();
+					File fileToDel = pdfSelected.get(i);
+					// delete() also returns false for a file that is already gone, and the row of
+					// such a file has to go as well.
+					if (fileToDel.delete() || !fileToDel.exists()) {
+						removePDFFromList(fileToDel);
+					} else {
+						notDeleted.add(fileToDel);
+					}
 				}
-				// after delete
+				// after delete, only the files still on disk stay selected
 				pdfSelected.clear();
+				pdfSelected.addAll(notDeleted);
 				pdfFileListAdapter.notifyDataSetChanged();
-				tvEdit.setText("Delete");
-				tvEdit.setEnabled(false);
-				tvEdit.setTextColor(tvEdit.getTextColors().withAlpha(100));
+				updateDeleteButton();
 
 				break;
 			default:
@@ -452,14 +438,29 @@
 	}
 
 	/**
-	 * Removes every entry whose trimmed name equals nameToDel exactly, with case counted. The i--
-	 * keeps the index on the element that shifted into the removed slot, so adjacent matches are
-	 * not skipped.
-	 */
-	private void removePDFArrayByName(String nameToDel) {
+	 * The label and enabled state follow the selection count. Two selected files show Delete (2),
+	 * and an empty selection fades and disables the button.
+	 */
+	private void updateDeleteButton() {
+		if (pdfSelected.size() == 0) {
+			tvEdit.setText("Delete");
+			tvEdit.setTextColor(tvEdit.getTextColors().withAlpha(100));
+			tvEdit.setEnabled(false);
+		} else {
+			tvEdit.setText("Delete (" + pdfSelected.size() + ")");
+			tvEdit.setTextColor(tvEdit.getTextColors().withAlpha(255));
+			tvEdit.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Removes every entry with the same path as fileToDel. The i-- keeps the index on the element
+	 * that shifted into the removed slot, so adjacent matches are not skipped.
+	 */
+	private void removePDFFromList(File fileToDel) {
 		ASLog.d("koko", "remove func");
 		for (int i = 0; i < mPDFfileList.size(); i++) {
-			if (mPDFfileList.get(i).getName().trim().equals(nameToDel)) {
+			if (mPDFfileList.get(i).equals(fileToDel)) {
 				ASLog.d("koko", "remove");
 				mPDFfileList.remove(i--);
 			}
